When the binary patch fails halfway, or the process dies while the new file is being rebuilt, whatever was already written stays in the new version's directory under the real target name. The step deletes stale output at the start of the next attempt, but until then a truncated file sits exactly where a finished file is expected. Anything that looks at that directory in the meantime cannot tell it from a good one. The rebuilt file should appear under its target name only once it is complete, and partial output should be cleaned up when patching fails.

Today `applyPatch` builds `targetFile` beside the patch file and deletes any old copy. It then asks `BsPatch.applyPatch` to write straight into `targetFile.getParentFile()` under `targetFile.getName()`. If that call throws an `Exception`, the catch wraps it in a `RuntimeException` and the finally deletes the patch file, but nothing touches `targetFile`. So a failed patch leaves behind whatever BsPatch had written before it gave up, under the final name. The same holds if the process is killed during patching. The only cleanup is the `deleteWithLog(targetFile)` at the start of the next run through this step, and that run may never come for this version.

A partial file under the final name is the worst place for it to be. Everything else in the new version directory probably keys off that name, so a truncated file looks just like a finished one. The fix is to stage the output. BsPatch writes into a sibling file whose name is the target name plus a fixed suffix. Only after BsPatch returns normally is that file renamed to the target name. I keep the staging file in the same directory as the target so the rename stays within one directory. That is the case where `File.renameTo` is cheap and, on the usual Android file systems, atomic.

I also considered a smaller change: add `deleteWithLog(targetFile)` in the catch block. That covers a thrown `Exception`, but not an `Error` thrown out of a native patch routine, and not a killed process. In both of those cases the partial file would still carry the real name. Staging covers all three, because the final name is written in one step at the very end.

For cleanup I use a `patched` flag, set right after `BsPatch.applyPatch` returns. The existing finally already deletes the patch file on every path. It now also deletes the staging file when `patched` is still false. That catches exceptions and errors alike, and the catch block keeps throwing the same message as before. A staging file left by a killed process is removed at the start of the next attempt, next to the existing delete of `targetFile`. BsPatch therefore always starts from an empty slot.

The rename goes into a small private helper, `moveIntoPlace`, which takes the staging file, the target file and the `UpdatePackage`. I pass the package rather than a channel string so I don't have to commit to the return type of `getChannel()`. In the helper it is only ever concatenated into a message, as the existing error text already does. If `renameTo` returns false, the helper deletes both files and throws a `RuntimeException` that names the channel and the staging path. A half-moved target is therefore never handed on. That message is a new plain string; the existing error strings stay exactly as they are.

The suffix lives in one private constant, `STAGING_SUFFIX`, set to ".tmp". It is only a local scratch name inside this step and is never read elsewhere, so no stored format or server contract depends on it.

Here is an example. The patch sits at <channel>/5/patch and the local version is 4. The source is <channel>/4/<target name>, both before and after the change. Today BsPatch writes <channel>/5/<target name> directly, and if it throws midway that partial file stays. With the change, BsPatch writes <channel>/5/<target name>.tmp. If it throws, the finally removes both the patch and the .tmp file, and the same `RuntimeException` propagates. Nothing under <channel>/5 carries the target name. On success the .tmp file is renamed to <channel>/5/<target name>. From there the code is unchanged: `BufferFactory.open` runs on `targetFile` with its length, and the next node gets the same `Pair` it gets today.

A second example is the retry after a crash mid-patch. Today <channel>/5/<target name> exists and is truncated, and the next attempt deletes it. With staging, the final name was never written. The next attempt deletes the stale <channel>/5/<target name>.tmp and the possibly absent target, then proceeds normally.

Nothing outside this method changes for callers. `invoke`, `setup` and the public string getters keep their signatures, and the chain still receives a `Buffer` over `targetFile`. The class comment needs updating, though. It currently says the output is written beside the patch under a fixed target name, which is no longer true while patching is in progress. It should describe the staging file and its cleanup on failure.

A test should pin down four things. First, when BsPatch is made to fail after writing some bytes, neither the target name nor the staging name is left in the version directory, and the patch file is gone too. Second, on success only the target name exists, with the full content, and the next node reads it through a buffer of the file's length. Third, a leftover staging file from an earlier run is cleared before patching. Fourth, a failed rename surfaces as a `RuntimeException` and leaves neither file behind.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a new version's file by applying a binary diff to the matching file of the locally
  * installed version. The incoming buffer holds the downloaded patch; it is closed and released so
- * that BsPatch works from the patch file's path. The output is written beside the patch under a
- * fixed target name. The patch file is deleted whether or not patching succeeds. On success, a new
+ * that BsPatch works from the patch file's path. The output is first written to a staging file
+ * beside the patch and only renamed to the fixed target name once BsPatch has finished, so a failed
+ * or interrupted patch never leaves a partial file under the target name; partial staging output is
+ * deleted on failure. The patch file is deleted whether or not patching succeeds. On success, a new
  * Buffer over the rebuilt file is passed to the next node and released once the rest of the chain
  * returns or throws.
  */
@@ -30,6 +32,11 @@
      * Config taken from the first setup argument.
      */
     private GeckoConfig geckox;
+
+    /**
+     * Suffix of the file BsPatch writes into before it is renamed to the target name.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     @Override
     public final Object invoke(Chain chain, Object input) throws Throwable {
@@ -60,16 +67,28 @@
         // The old file of the local version is patched into the new version's directory
         File srcFile = new File(channelDir, pair.second.getLocalVersion() + File.separator + targetFileName);
         File targetFile = new File(patchFile.getParentFile(), targetFileName);
-        // Removes output left by an earlier attempt so BsPatch writes a fresh file.
+        // BsPatch writes into a staging file in the same directory; the target name only appears
+        // once the rebuilt file is complete.
+        File stagingFile = new File(patchFile.getParentFile(), targetFileName + STAGING_SUFFIX);
+        // Removes output left by an earlier attempt, finished or interrupted, so BsPatch writes a
+        // fresh file.
         StreamFileUtils.deleteWithLog(targetFile);
+        StreamFileUtils.deleteWithLog(stagingFile);
+        boolean patched = false;
         try {
-            BsPatch.applyPatch(srcFile, patchFile, targetFile.getParentFile(), targetFile.getName());
+            BsPatch.applyPatch(srcFile, patchFile, stagingFile.getParentFile(), stagingFile.getName());
+            patched = true;
         } catch (Exception e) {
             throw new RuntimeException(getPatchErrorPrefix() + pair.second.getChannel() + getPatchIdLabel() + pair.second.getPatch().getId() + getMessageSeparator() + e.getMessage(), e);
         } finally {
             // Runs on both success and failure, so the patch file never outlives this step.
             StreamFileUtils.deleteWithLog(patchFile);
+            if (!patched) {
+                // Whatever BsPatch wrote before failing is incomplete and must not be kept.
+                StreamFileUtils.deleteWithLog(stagingFile);
+            }
         }
+        moveIntoPlace(stagingFile, targetFile, pair.second);
         // The buffer is sized to the rebuilt file's length so the next node can read all of it.
         Buffer targetFileBuffer = BufferFactory.open(targetFile, targetFile.length());
         try {
@@ -77,6 +96,19 @@
         } finally {
             targetFileBuffer.release();
         }
+    }
+
+    /**
+     * Renames the finished staging file to the target name. If the rename fails, both files are
+     * removed so no partial output is passed on, and the failure is reported for the channel.
+     */
+    private static void moveIntoPlace(File stagingFile, File targetFile, UpdatePackage updatePackage) {
+        if (stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        StreamFileUtils.deleteWithLog(targetFile);
+        StreamFileUtils.deleteWithLog(stagingFile);
+        throw new RuntimeException("failed to move rebuilt file into place, channel: " + updatePackage.getChannel() + ", path: " + stagingFile.getAbsolutePath());
     }
 
     public static String getPatchErrorPrefix() {
